The translation list loses rows and comes out in hash order, not query order. When two translations share a name, only the last one read can be picked. The list should show every row in query order, and each tap should open the id of that row.

Right now `loadTranslationNames` puts every row into `translationIds`, a HashMap from name to `_id`, and returns the map's key set as the list's names. Two things follow from that. Rows with the same name collapse into one entry that keeps only the last id read. The names also appear in HashMap iteration order, so the sort order of the meta_table query is lost. `onListItemClick` then takes the name at the tapped position and looks it up in the map, so a tap on a shared name always sends the last id. The loop also starts with `cursor.moveToFirst()` and a do/while. On an empty result it calls `getString` on a cursor with no row, which throws a CursorIndexOutOfBoundsException. That happens for any language with no translations yet.

I want position to be the join key, not name. I can size two arrays with `cursor.getCount()` and walk the cursor with `while(cursor.moveToNext())`. A fresh query cursor sits before the first row, so this visits every row exactly once and visits none when the result is empty. Each row's name and id go to `names[row]` and `translationIdList[row]`, where `row` is `cursor.getPosition()`. The click handler then reads `translationIdList[position]` directly. An ArrayList would also work, but fixed arrays sized from the cursor need no new import and fit the existing `String[]` fields.

I still fill `translationIds` in the same way, because other code in the package may read it. It keeps its old last-id-wins meaning. The Javadoc on the method and the header comment both describe the map as the join, so both need new wording.

Take rows (1,"Sahih"), (2,"Pickthall"), (3,"Sahih"). Today the list shows two entries in whatever order the hash gives, and tapping "Sahih" sends "3". With the new code the list shows Sahih, Pickthall, Sahih, and positions 0 and 2 send "1" and "3". An empty result now gives an empty list instead of a crash. A test should seed duplicate names and check the order and per-position ids. A second test should cover a language with no rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the translations in meta_table for the language passed in the intent. A tap opens
  * DownloadTranslation with that translation's id and the same language. Names shown and ids sent
- * are joined through translationIds, built in onCreate from a query that is closed before the list
+ * are kept side by side in query order, read in onCreate from a query that is closed before the list
  * appears.
  */
 package in.cytaza.quranforall;
@@ -29,27 +29,29 @@
 		private String language;
 		HashMap translationIds;
 		private String[] translationNames;
+		private String[] translationIdList;
 		
 		/**
-		 * Maps each name to its _id, so rows that share a name keep only the last id read. The
-		 * returned names follow HashMap key order, not query order, and list positions index this
-		 * array.
+		 * Reads the rows in query order. Names and ids are kept side by side, so list positions
+		 * index both the returned array and translationIdList, and rows that share a name each keep
+		 * their own id. translationIds still maps each name to the last id read under it.
 		 */
 		private String[] loadTranslationNames(Cursor cursor) 		
 		{			
 			translationIds=new HashMap<String, String>();
-			cursor.moveToFirst();
-			do
+			translationIdList=new String[cursor.getCount()];
+			String[] names=new String[cursor.getCount()];
+			while(cursor.moveToNext())
 			{
+				int row=cursor.getPosition();
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				String id=cursor.getString(cursor.getColumnIndex("_id"));
 				translationIds.put(name, id);
-				
-			}while(cursor.moveToNext());			
+				names[row]=name;
+				translationIdList[row]=id;
+			}
 			
-			Set<String> keys=translationIds.keySet();
-			
-			return keys.toArray(new String[0]);
+			return names;
 		}
 		
 		@Override		
@@ -78,8 +80,7 @@
 		  @Override
 		  protected void onListItemClick(ListView l, View v, int position, long id) {
 		    super.onListItemClick(l, v, position, id);
-		    String translationName=translationNames[position];
-		    String translationId=(String) translationIds.get(translationName);
+		    String translationId=translationIdList[position];
 		    Intent intent = new Intent(this, DownloadTranslation.class);
 		    intent.putExtra("selectedTranslationId", translationId);		    
 		    intent.putExtra("in.cytaza.quranforall.LANG", language);
